When a product is updated from a `ProductDTO`, any entry in `groups` that matches neither a known customisation group nor a known customisation vanishes silently. The product is stored with fewer choices than the server sent, and the calling code cannot tell this from a product that really has fewer.

Let a caller of `updateFrom` optionally learn which hashes could not be resolved for that product, so that it can fetch the missing data or flag the product. Existing calls must keep compiling and behaving as they do now, and the stored result must not change.

`updateFrom` turns each hash in `productDTO.groups` into a `ProductCustomisationGroupEntity`. It asks `getGroup` first, then `getCustomization`, and wraps a bare customisation in a group with one subgroup. If both lookups return null, the lambda yields null and `mapNotNull` discards it. A comment in the lambda says so, so the dropping is deliberate. What is missing is any sign of it to the caller: the function returns the same entity whether every hash was resolved or none was.

That matters because the dropped hash is not kept anywhere in the result. `this.groups` holds only the groups that were found, so once the call is over the unresolved hash exists only in the DTO. The likely cause is ordering, with a product arriving before the groups it refers to, although I infer that from the shape of the lookups. Whatever the cause, the customer would probably see a product with options missing, and the calling code has no prompt to repair it.

A caller could work around this by wrapping both lookups and noting when each returns null. That means repeating the precedence rule outside the entity, because a null from `getGroup` alone is not a failure when `getCustomization` succeeds. The code that applies the rule is the right place to report its outcome. I also don't want to store the unresolved hashes in a new property, since that would alter the Realm schema for information that is only needed at the moment of updating.

So the caller gets a callback, `onUnresolvedGroups`, which receives a list of hashes. Adding it to the present signature as a last parameter with a default looks simplest, but it is not safe in Kotlin. `getGroup` is currently the last parameter, so a caller may well pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the callback instead and the call would stop compiling. Putting the new parameter earlier would break positional calls in the same way.

A second `updateFrom` with five required parameters avoids both problems. A call with four arguments still selects the four-parameter function, with or without a trailing lambda, and that function delegates with an empty callback. The work is done only in the five-parameter function, so the two cannot drift apart in how they fill the entity. Both return `ProductEntity`, so chaining still works.

Inside the mapping I want to record a hash only when the whole chain of lookups has failed. Adding that to the nested expression would bury it behind a `let` and two `apply` blocks. I therefore move the chain into a private function, `resolveGroup`, which returns a nullable group, and the mapping checks that one result. The order of the lookups and the construction of the wrapping group stay as they are, and `getCustomization` is still called only when `getGroup` returns null. The precedence comment belongs with `resolveGroup`, while the worked example fits the documentation of the new overload.

Take `groups` equal to [1, 2, 3], where 1 is a known group and 3 is known only as a customisation. The present code stores two groups, the second wrapping customisation 3, and says nothing about 2. The new code stores the same two groups in the same order, and a caller that supplies the callback receives [2]. A caller using four arguments gets the same entity as today and no notice.

A repeated hash needs a decision. With `groups` equal to [7, 7] and no match for 7, the present code stores an empty list. The new code also stores an empty list and reports [7] once, because a caller fetching missing data has no use for the same hash twice. I collect into a `mutableSetOf`, which keeps insertion order, so the report follows the order in which the hashes first appear in the DTO. Duplicates that do resolve are still stored twice, as they are now.

The callback runs once, after `dateModified` is set and just before the return, so the caller never acts on a half-filled entity. It is skipped when nothing is unresolved, which covers a null `groups` as well as an empty one, so a caller need not check for an empty list. If the callback throws, the exception propagates out of `updateFrom` with the fields already assigned. I leave that alone, since whether a surrounding write should be abandoned is the caller's decision.

A test should pin the [1, 2, 3] case, checking both the two stored groups and the single report of [2]. It should cover [7, 7] giving one entry, and a null or fully resolved `groups` giving no callback at all. Another useful check is that the callback already sees the new `dateModified` on the entity. Finally, a four-argument call that passes `getGroup` as a trailing lambda should compile and store the same groups, since this is the compatibility that the separate overload protects.

@@ -1,7 +1,8 @@
 /*
  * Stores a product as a Realm object and converts it in both directions. updateFrom overwrites
  * every field from a ProductDTO, resolving customisation group hashes through caller-supplied
- * lookups and stamping the modification time. toProductBean builds the shared-layer model from the
+ * lookups and stamping the modification time; a caller can also ask to be told which hashes
+ * neither lookup resolved. toProductBean builds the shared-layer model from the
  * stored fields, and toProduct wraps one such bean. Localised text is taken from translations via
  * translationOf, falling back to name or an empty string.
  */
@@ -53,31 +54,41 @@
 
     /**
      * Returns this same instance so calls can chain; null lists in the DTO become empty
-     * RealmLists, a null name becomes "", and now is stored as dateModified.
+     * RealmLists, a null name becomes "", and now is stored as dateModified. Group hashes that
+     * neither lookup resolves are dropped without notice.
      */
     fun updateFrom(
         productDTO: ProductDTO,
         now: Long,
         getCustomization: (hash: Int) -> ProductCustomisationEntity?,
         getGroup: (hash: Int) -> ProductCustomisationGroupEntity?
+    ): ProductEntity = updateFrom(productDTO, now, getCustomization, getGroup) { }
+
+    /**
+     * Updates like the overload without onUnresolvedGroups, and also reports the group hashes that
+     * were dropped because neither lookup resolves them. onUnresolvedGroups is called at most once,
+     * after all fields are set, with each such hash listed once in DTO order; it is not called when
+     * every hash is resolved. With groups [1, 2, 3], where 1 is a group and 3 only a customisation,
+     * the entity holds two groups, the second wrapping customisation 3, and [2] is reported.
+     */
+    fun updateFrom(
+        productDTO: ProductDTO,
+        now: Long,
+        getCustomization: (hash: Int) -> ProductCustomisationEntity?,
+        getGroup: (hash: Int) -> ProductCustomisationGroupEntity?,
+        onUnresolvedGroups: (hashes: List<Int>) -> Unit
     ): ProductEntity {
+        val unresolvedHashes = mutableSetOf<Int>()
+
         this.productId = productDTO.productId
         this.sku = productDTO.sku
 
         this.name = productDTO.name ?: ""
         this.diacriticName = TextNormalizer.normalize(productDTO.name ?: "")
-        // A hash without a known group but with a known customisation gets a group of its own
+        // Hashes that neither lookup resolves are dropped by mapNotNull and kept for the report
         this.groups = (productDTO.groups?.mapNotNull { hash ->
-            getGroup(hash) ?: getCustomization(hash)?.let { customisation ->
-                ProductCustomisationGroupEntity().apply {
-                    // Hashes that neither lookup resolves are dropped by mapNotNull, and getGroup
-                    // wins when both match. With groups [1, 2, 3], where 1 is a group and 3 only a
-                    // customisation, the result holds two groups, the second wrapping
-                    // customisation 3 in a single subgroup.
-                    subGroups = realmListOf(ProductCustomisationSubGroupEntity().apply {
-                        options = realmListOf(customisation)
-                    })
-                }
+            resolveGroup(hash, getCustomization, getGroup).also { group ->
+                if (group == null) unresolvedHashes.add(hash)
             }
         } ?: emptyList()).toRealmList()
         this.translations = (productDTO.translations?.map { it.toEntity() } ?: emptyList()).toRealmList()
@@ -87,8 +98,30 @@
         this.imageUrl = productDTO.imageUrl
         this.showAllergenDisclaimer = productDTO.showAllergenDisclaimer.orDefault()
         this.dateModified = now
+
+        if (unresolvedHashes.isNotEmpty()) {
+            onUnresolvedGroups(unresolvedHashes.toList())
+        }
         return this
     }
+
+    /**
+     * Returns null when neither lookup knows the hash; getGroup wins when both match. A hash
+     * without a known group but with a known customisation gets a group of its own, which wraps
+     * that customisation in a single subgroup.
+     */
+    private fun resolveGroup(
+        hash: Int,
+        getCustomization: (hash: Int) -> ProductCustomisationEntity?,
+        getGroup: (hash: Int) -> ProductCustomisationGroupEntity?
+    ): ProductCustomisationGroupEntity? =
+        getGroup(hash) ?: getCustomization(hash)?.let { customisation ->
+            ProductCustomisationGroupEntity().apply {
+                subGroups = realmListOf(ProductCustomisationSubGroupEntity().apply {
+                    options = realmListOf(customisation)
+                })
+            }
+        }
 
     /**
      * Builds a Product holding one size entry, which maps the default ProductSize of the bean to a
